The reload button does not track which pages actually failed. Any main-frame error shows the button, but pressing it reloads every tab and throws away the state of pages that were fine. Worse, it counts a page as reloaded once any finish for its URL arrives. A page that fails again most likely still reports a finish, so the button can disappear while a tab still shows the blank error page. The reload flow should retry only the pages that failed. The button should stay visible, with a hint, until each of those pages has really loaded.

Today an error in a main frame goes to one of two `onReceivedError` overloads, and both do the same thing. Each loads `errorHtml` into the failing view and makes `iv_reload` visible. During preload, each also ends preload and sends "splash_finish". Neither records which WebView failed, so the activity cannot tell a broken tab from a healthy one.

The reload button's click handler loops over every entry in `Config.urls` and calls `loadUrl` on every WebView. It then sets `isReload` and resets `mapReloadFinished` to all false. In `onPageFinished`, while `isReload` is set, the recovered URL is looked up in `mapReloadFinished` and marked true. Once `isAllFinished` says every flag is true, the map is reset. If a network is present, the button is hidden, `isReload` is cleared and the current tab is shown.

The weak point is what counts as "finished". `onPageFinished` carries no success information. On WebView it typically fires for the failing URL as well, right after the error callback, and `SplitUrlUtil.recover` maps that URL back to the configured entry. Take three configured URLs where the server behind the second is down. Pressing reload marks 0 and 2 true from their real loads. Index 1 gets marked true from the finish that follows its error, so `isAllFinished` returns true. `NetUtil.hasNetwork` only checks connectivity, so it passes as well. The button is hidden and `isReload` is cleared, while tab 1 shows an empty placeholder with no way to retry except restarting the app. Reloading all three tabs also reloads 0 and 2 for nothing, and wipes whatever the user had done in them.

I want the activity to remember failures per WebView and retry only those. I will key this by position in `aryWebView` rather than by URL string, because `aryWebView.indexOf(view)` gives the index directly in every callback that receives a view. Keying by URL would also merge two tabs that happen to share a URL. I will replace `mapReloadFinished` with two sets of indexes. `failedPages` holds pages whose main frame last failed. `pendingReload` holds pages the running reload is still waiting for. `mapPageFinished` stays as it is for preload, which works on "every page reported at least once" and already ends early on any error.

Both error overloads will call one shared method. It loads the placeholder, shows the button, adds the index to `failedPages`, and handles preload exactly as the two copies do now. It also settles the page for the running reload. I need that last step because I cannot rely on a finish event for the failed URL arriving after I have replaced the page with `loadData`. If the error callback settles the page itself, the later finish for the failing URL finds nothing pending and is ignored. If the finish had arrived first after all, the error still adds the page to `failedPages` and makes the button visible again. Either order ends with the button showing.

Settling is one small method. If no reload is running, or the index is not pending, it does nothing. Otherwise it removes the index and, once nothing is pending, clears `isReload`. It hides the button and calls `showWVByIndex` for the current tab only when `failedPages` is empty and a network is present. In every other case it keeps the button visible and shows a toast saying some pages failed. One difference from today: `isReload` is now cleared even when the network is gone at the end. It used to stay set with an all-false map, so later finishes could still hide the button. Now the next press simply starts a new reload, which clears `pendingReload` first.

In `onPageFinished`, the reload branch shrinks to one check. The finish counts only if the view's index is valid and `Config.urls[index]` equals the recovered URL. That ignores the `errorHtml` placeholder, whose data URL does not recover to a configured entry, and finishes of unrelated URLs in that view. It is slightly stricter than the old "any configured URL" test, which could let one tab's navigation to another tab's URL count for the wrong tab. A tab whose configured URL redirects before finishing was never counted under the old code either, so nothing is lost there.

The actual reloading goes into one method that takes a list of indexes. It sets `isReload`, clears `pendingReload`, and for each valid index with a non-null WebView removes it from `failedPages`, adds it to `pendingReload` and calls `loadUrl` with `SplitUrlUtil.split` as before. Indexes are checked against `Config.urls.length`, which equals the list size because `initView` adds one WebView per URL. If no index survives, `isReload` is cleared at once so it never hangs. `loadUrl` is asynchronous and every callback runs on the UI thread, so both sets are filled before any callback for these loads can fire.

The button calls a thin wrapper. It copies `failedPages` into a list and falls back to every index when the set is empty, so a press still does something even if the button is showing for some other reason. The copy matters because the reload method removes entries from `failedPages` while it walks the targets.

The first `onRestart` also reloads every page and then shows tab 0, but outside any tracking. If a page failed during preload and loads fine on that reload, the button stays visible for nothing. I will route that reload through the same method with all indexes. Recovered pages then clear their failures, and the button hides when everything comes back. `showWVByIndex(0)` stays right after it as before. When the reload settles successfully it shows the tab named by `currentId`, which should still be "0" that early.

Supporting changes: `java.util.HashSet`, `List` and `Set` need importing. The `mapReloadFinished` field and its `put` in `initView` go away, and the comment there that mentions "both flag maps" is reworded. The javadoc on `isReload` is rewritten because it is no longer cleared "only after every page has reloaded while a network is present". `resetFlagMap` loses its only caller, but I leave it in place.

For the example above, the new behaviour works out as follows. Preload fails on index 1, so `failedPages` is {1}, and after splash the button is visible. A press reloads only index 1, leaving `pendingReload` as {1} and `failedPages` empty. If the server is still down, the error handler puts 1 back into `failedPages` and settles it. Pending becomes empty, `isReload` is cleared, the button stays visible and the toast appears. The follow-up finish for the failing URL is ignored. If the server is back instead, the finish of `Config.urls[1]` settles index 1 with `failedPages` empty. With a network present the button goes away and the current tab is shown. Tabs 0 and 2 are never touched by the press.

A test should pin four things. A reload where the page fails again must leave the button visible and `isReload` false. A reload where the page succeeds must hide the button. Only failed indexes may receive `loadUrl`. The placeholder's own finish must never settle anything. It should also cover two failures where only one recovers: the button stays, and `failedPages` holds just the other index. Preload behaviour must be unchanged: exactly one "splash_finish" from the first main-frame error, and "progress" broadcasts as before.

@@ -65,7 +65,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,17 +93,25 @@
      * they share one flag.
      */
     private Map<String, Boolean > mapPageFinished=new HashMap<>();
-    private Map<String, Boolean > mapReloadFinished=new HashMap<>();
     /**
      * Stays true until every page has finished once or a main-frame load error arrives. While it
      * is true, link interception is off and page finishes count toward the preload.
      */
     private boolean isPreLoad=true;
     /**
-     * Set by the reload button and cleared only after every page has reloaded while a network is
-     * present.
+     * Set when a reload starts and cleared once every page it reloaded has either finished or
+     * failed again.
      */
     private boolean isReload=false;
+    /**
+     * Indexes into aryWebView whose main frame last failed to load and now shows errorHtml. The
+     * reload button reloads only these pages.
+     */
+    private Set<Integer> failedPages=new HashSet<>();
+    /**
+     * Indexes into aryWebView that the running reload is still waiting for.
+     */
+    private Set<Integer> pendingReload=new HashSet<>();
     private boolean isFirst=true;//执行onrestart是否第一次开启
     private String errorHtml="<html><body><h1></h1></body></html>";
     /*双击退出程序*/
@@ -134,11 +145,13 @@
         // shown. Later restarts leave the pages as they are.
         if(isFirst){
             isFirst=false;
+            ArrayList<Integer> allPages=new ArrayList<>();
             for(int i=0;i<aryWebView.size();i++){
-                if(aryWebView.get(i)!=null){
-                    aryWebView.get(i).loadUrl(SplitUrlUtil.split(Config.urls[i]));
-                }
-            }
+                allPages.add(i);
+            }
+            // Goes through the same tracking as the reload button, so pages that recover here
+            // clear earlier failures and can hide the reload button.
+            reloadPages(allPages);
             //先只显示第一个
             showWVByIndex(0);
         }
@@ -156,16 +169,7 @@
                 if (!NetUtil.hasNetwork(Main2Activity.this)) {
                     ToastUtil.toastByLong("暂无网络，请稍后重试");
                 } else {
-                    // Loops over Config.urls.length, which equals aryWebView.size() because
-                    // initView adds exactly one WebView per URL.
-                    for(int i=0;i<Config.urls.length;i++){
-                        aryWebView.get(i).loadUrl(SplitUrlUtil.split(Config.urls[i]));
-                    }
-                    isReload=true;
-                    //把map中所有值重置 未完成
-                    for(String key:mapReloadFinished.keySet()){
-                        mapReloadFinished.put(key,false);
-                    }
+                    reloadFailedPages();
                     ToastUtil.toastByLong("重新加载中，请稍等");
                 }
             }
@@ -186,10 +190,9 @@
             iniWebView(tempWV);
             webSet(tempWV);
             fl_wvPane.addView(tempWV);
-            // Both flag maps get a false entry for every URL before any load starts. isAllFinished
-            // depends on that, because it unboxes the map value for each URL.
+            // mapPageFinished gets a false entry for every URL before any load starts.
+            // isAllFinished depends on that, because it unboxes the map value for each URL.
             mapPageFinished.put(Config.urls[i],false);
-            mapReloadFinished.put(Config.urls[i],false);
             aryWebView.add(tempWV);
             tempWV.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Each page starts loading immediately in the stack, where all WebViews overlap at
@@ -209,16 +212,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swaps the failed page for a placeholder document and shows the reload button. An
-                // error during preload also ends preload right away, so the splash is released
-                // even though not every page has finished.
-                view.loadData(errorHtml, "text/html", "UTF-8");
-                iv_reload.setVisibility(View.VISIBLE);
-                if(isPreLoad){
-                    //返回了报错 加载完毕
-                    isPreLoad=false;
-                    LocalBroadcastManager.getInstance(Main2Activity.this).sendBroadcast(new Intent("splash_finish"));
-                }
+                handleMainFrameError(view);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -226,15 +220,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //图片、脚本等子资源出错不替换整个页面
                 if(!request.isForMainFrame()) return;
-                view.loadData(errorHtml, "text/html", "UTF-8");
-                //显示重新加载按钮
-                iv_reload.setVisibility(View.VISIBLE);
-                //加载完毕
-                if(isPreLoad){
-                    //返回了报错 加载完毕
-                    isPreLoad=false;
-                    LocalBroadcastManager.getInstance(Main2Activity.this).sendBroadcast(new Intent("splash_finish"));
-                }
+                handleMainFrameError(view);
                 Log.e("onReceivedError错误：",request.getUrl().toString()+"    "+error.getErrorCode());
             }
 
@@ -314,30 +300,97 @@
                     Log.e("非预加载", "llala");
                     //非预加载时候并且有重新加载按钮 每加载完一个webview
                     if(isReload){
-                        // Only a finish seen while a reload is pending counts. Unknown URLs are
-                        // ignored, and a repeated finish of the same page sets its flag to true
-                        // again without double counting.
-                        if(mapReloadFinished.get(srcStr)!=null){
-                            mapReloadFinished.put(srcStr,true);
-                            //全部重新reload完毕
-                            if(isAllFinished(mapReloadFinished)){
-                                Log.e("全部重新reload完毕", "llala");
-                                //重置map 都回到false
-                                resetFlagMap(mapReloadFinished);
-                                //判断此时是否现在有网络
-                                if(NetUtil.hasNetwork(Main2Activity.this)){
-                                    iv_reload.setVisibility(View.GONE);
-                                    isReload=false;
-                                    //显示对应的
-                                    showWVByIndex(Integer.parseInt(SharedPreference.getData("currentId")));
-                                }
-                            }
+                        // Only the finish of the configured page in this WebView counts, so the
+                        // errorHtml placeholder and other URLs are ignored. A page that failed
+                        // again was already settled by its error callback.
+                        int index=aryWebView.indexOf(view);
+                        if(index>=0&&index<Config.urls.length&&Config.urls[index].equals(srcStr)){
+                            settleReload(index);
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the failed main frame of view for errorHtml, remembers the page as failed and shows
+     * the reload button. An error during preload also ends preload right away, so the splash is
+     * released even though not every page has finished.
+     */
+    private void handleMainFrameError(WebView view) {
+        view.loadData(errorHtml, "text/html", "UTF-8");
+        //显示重新加载按钮
+        iv_reload.setVisibility(View.VISIBLE);
+        int index=aryWebView.indexOf(view);
+        if(index>=0){
+            failedPages.add(index);
+            settleReload(index);
+        }
+        if(isPreLoad){
+            //返回了报错 加载完毕
+            isPreLoad=false;
+            LocalBroadcastManager.getInstance(Main2Activity.this).sendBroadcast(new Intent("splash_finish"));
+        }
+    }
+
+    /**
+     * Reloads the pages recorded as failed, or every page when none is recorded.
+     */
+    private void reloadFailedPages() {
+        ArrayList<Integer> targets=new ArrayList<>(failedPages);
+        if(targets.isEmpty()){
+            for(int i=0;i<aryWebView.size();i++){
+                targets.add(i);
+            }
+        }
+        reloadPages(targets);
+    }
+
+    /**
+     * Starts a reload of the given indexes into aryWebView and waits for each of them to finish
+     * or fail again. Indexes without a WebView are skipped.
+     */
+    private void reloadPages(List<Integer> targets) {
+        isReload=true;
+        pendingReload.clear();
+        for(int index:targets){
+            if(index<0||index>=Config.urls.length||aryWebView.get(index)==null){
+                continue;
+            }
+            failedPages.remove(index);
+            pendingReload.add(index);
+            aryWebView.get(index).loadUrl(SplitUrlUtil.split(Config.urls[index]));
+        }
+        if(pendingReload.isEmpty()){
+            isReload=false;
+        }
+    }
+
+    /**
+     * Marks the page at index as no longer awaited by the running reload. When nothing is awaited
+     * the reload ends, and the reload button is hidden only if no page failed again and a network
+     * is present.
+     */
+    private void settleReload(int index) {
+        if(!isReload||!pendingReload.remove(index)){
+            return;
+        }
+        if(!pendingReload.isEmpty()){
+            return;
+        }
+        isReload=false;
+        //判断此时是否现在有网络
+        if(failedPages.isEmpty()&&NetUtil.hasNetwork(Main2Activity.this)){
+            Log.e("全部重新reload完毕", "llala");
+            iv_reload.setVisibility(View.GONE);
+            //显示对应的
+            showWVByIndex(Integer.parseInt(SharedPreference.getData("currentId")));
+        }else{
+            iv_reload.setVisibility(View.VISIBLE);
+            ToastUtil.toastByLong("部分页面加载失败，请重试");
+        }
     }
 
     private void resetFlagMap(Map<String, Boolean> flagMap) {
